Thumbnails in the photo grids depend on two small overlay icons, one for selection and one for removal. If either cannot be loaded, creating a thumbnail fails with an error that doesn't say which icon is at fault, or the view is left with an empty icon that can fail later. Losing a decoration should not take the whole photo picker down. A thumbnail should still appear and work without the missing icon, even when a caller asks for that icon to be shown. The log should say which icon failed, its resource id and the underlying cause.

The constructor fetches both overlay icons with bare calls to ContextCompat.getDrawable and stores whatever comes back in selectIcon and removeIcon. There are two ways for that to go wrong, and neither is handled. The platform throws Resources.NotFoundException when the id does not resolve or the drawable behind it cannot be read, and the method is also declared as able to return null.

The exception is the louder case. It leaves the constructor, so there is no PhotoItemView at all. Both the camera grid and the photo grid adapters build their items with new PhotoItemView(this.activity), so one unreadable icon stops every cell from being created. That is out of proportion: the photo itself is the content, and the icons only decorate it.

The null case is quieter and harder to trace. The constructor finishes, the field stays null, and setShowRemoveIcon and setShowSelectIcon still accept true without looking at whether there is anything to show. The failure then probably surfaces as a NullPointerException during drawing or touch handling, where nothing points back to the resource that caused it.

I considered failing early with a better message, by wrapping the exception and naming the icon. That helps a developer but still takes the picker down for the user. A plain coloured shape as a stand-in is another option, but an unmarked target that removes a photo is worse than no target. So I want the view to degrade: load each icon through one helper, record a clear error if it fails, and carry on without it.

The helper, loadIcon, catches only Resources.NotFoundException. A broader catch would hide programming mistakes that have nothing to do with a bad resource. Both failure forms meet in the same check on a null icon, so there is one message for both, and the exception is passed to Log.e as the cause when there is one. Log.e accepts a null throwable, so the case without an exception needs no separate branch.

Once a null icon is an accepted state, something has to keep it from being used. I do that in the two setters: a show flag becomes true only when the caller asks for it and the matching icon exists. That puts the rule where the request enters the view, instead of repeating a null test at every use. It relies on drawing and the remove hit test consulting these flags before they touch the icons, which is probably so but has to be checked. Both flags are plain booleans, so they presumably start out false, and the setters are the way to turn them on.

Take a remove icon with id 0x7f08001a whose drawable cannot be parsed. With the present lines, the getDrawable call throws and no thumbnail exists. With the new ones, the log gets "Cannot load the remove icon (resource 0x7f08001a), thumbnails are shown without it" together with the exception, removeIcon is null, and a later setShowRemoveIcon(true) leaves showRemoveIcon false. The select icon is loaded by its own call, so it is unaffected.

With healthy resources nothing changes for callers. setShowSelectIcon(true) stores true as before, because selectIcon is not null, and passing false always stores false. The photo grid adapter passes index > 0 to setShowSelectIcon and false to setShowRemoveIcon, and both get what they get today. The setter signatures stay the same, and the badge setter, setShowSelectText, needs no check because it involves no icon.

There is a cost I accept. If the remove icon is missing, the user cannot remove a photo through that corner, and a tap there should count as an ordinary click. That is a loss of function, which is why I log at error level and not as a warning. The message is written once per view constructed, not once per frame. Since the holders are RecyclerView holders, the number of repeats should stay modest, and I see no need for a static marker to suppress them.

A test should construct the view with a context whose resources fail for one icon and check that construction succeeds, that the log entry names that icon and carries the exception, and that asking for the icon and drawing with a positive count does not throw. The same test with a null result instead of an exception covers the second path. A third case with both icons present should confirm that each flag still turns its icon on, so the new condition cannot silently disable the overlays in a normal build.

@@ -9,6 +9,7 @@
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,8 @@
  * 照片Item界面
  */
 public class PhotoItemView extends SquareImageView implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "PhotoItemView";
 
     /**
      * Reused for every badge measurement so onDraw does not allocate a Rect per frame.
@@ -62,7 +66,13 @@
     private int iconRadius;
 
     private GradientDrawable selectedFrame;
+    /**
+     * Null when the icon could not be loaded; showRemoveIcon then stays false.
+     */
     private Drawable removeIcon;
+    /**
+     * Null when the icon could not be loaded; showSelectIcon then stays false.
+     */
     private Drawable selectIcon;
 
     private Paint textPaint;
@@ -97,8 +107,8 @@
         // selected.
         selectedFrame.setColor(0x4D000000);
         selectedFrame.setStroke(DensityUtil.dpToPx(context, 2.0F), themeColor);
-        selectIcon = ContextCompat.getDrawable(context, ResIdsTable.ICON_SELECT);
-        removeIcon = ContextCompat.getDrawable(context, ResIdsTable.ICON_REMOVE);
+        selectIcon = loadIcon(context, ResIdsTable.ICON_SELECT, "select");
+        removeIcon = loadIcon(context, ResIdsTable.ICON_REMOVE, "remove");
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DensityUtil.spToPx(context, 14.0F));
@@ -225,18 +235,47 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Has no effect when the remove icon could not be loaded: there is nothing to draw or to tap.
+     */
     public void setShowRemoveIcon(boolean showRemoveIcon) {
-        this.showRemoveIcon = showRemoveIcon;
-    }
-
+        this.showRemoveIcon = showRemoveIcon && removeIcon != null;
+    }
+
+    /**
+     * Has no effect when the select icon could not be loaded.
+     */
     public void setShowSelectIcon(boolean showSelectIcon) {
-        this.showSelectIcon = showSelectIcon;
+        this.showSelectIcon = showSelectIcon && selectIcon != null;
     }
 
     public void setShowSelectText(boolean showSelectText) {
         this.showSelectText = showSelectText;
     }
 
+    /**
+     * Loads one overlay icon. The icons only decorate the photo, so a missing or unreadable one is
+     * logged and left out instead of stopping the thumbnail from being created.
+     *
+     * @param name which icon this is, for the log message
+     * @return the icon, or null when it could not be loaded
+     */
+    private static Drawable loadIcon(Context context, int resId, String name) {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id and also when the drawable behind the id cannot be read.
+            cause = e;
+        }
+        if (icon == null) {
+            Log.e(TAG, "Cannot load the " + name + " icon (resource 0x"
+                    + Integer.toHexString(resId) + "), thumbnails are shown without it", cause);
+        }
+        return icon;
+    }
+
     public interface OnPhotoItemClickListener {
 
         void onLongClick();
